The help search in the help list queries on every edit as soon as the box holds any character at all. That includes text made only of spaces, and stray leading or trailing spaces are passed straight into the help query. Callers have no way to say that a search should wait for a few characters, so one-letter searches flood the list with loose matches.

Wanted: blank or whitespace-only text should show the full list, and queries should ignore surrounding spaces. Callers that open the help list should be able to set a minimum query length. The existing way of opening the list must keep working as it does today for normal text.

Right now the fragment's search logic lives entirely inside the anonymous TextWatcher's afterTextChanged. It empties mainCategories with removeAll on itself. If s.length() is greater than zero, it calls DataProvider.getHelpForQuery with the raw s.toString(). Otherwise it refills the list with the main category of every entry in subCategoryViews. Either way it then calls notifyDataSetChanged on the adapter. The rule is therefore "any character at all triggers a query", and the comment above the if says so plainly.

That rule has two weak spots that follow directly from the condition. First, a box holding only whitespace still counts as non-empty. Typing two spaces runs getHelpForQuery(context, "  ") instead of showing the full list the user presumably wants back. Second, leading or trailing spaces are forwarded verbatim. " heart" and "heart " reach the data layer as different strings from "heart", and whatever matching DataProvider does probably treats them differently. There is also no way for the code that opens this screen to ask for a longer minimum before searching. DetailsActivity creates the fragment through newInstance(ResourceManager.lastSelectedSubCategoryViews), and that single-argument factory is the only entry point.

I want the filtering rule to live in one private method that takes the current text. It refills mainCategories in place, exactly as today. It trims the text first. It queries only when the trimmed text has at least minQueryLength characters, and passes the trimmed text to getHelpForQuery. Anything shorter falls back to the full list from subCategoryViews. The watcher then shrinks to a single call to that method. The removeAll-on-itself idiom and its comment move along with it, because the in-place refill matters: the adapter and the slide screen both hold the same mainCategories reference.

The minimum length becomes an instance field set from a new two-argument newInstance overload. That matches how subCategoryViews is already handed over, with the factory writing a field on the fresh fragment. I keep the single-argument newInstance and have it delegate with a public default of 1. With that default, existing callers keep the current threshold for ordinary text. The only difference they see is the trimming. The overload clamps values below 1 up to 1 with Math.max. A threshold of 0 would let the empty box run a query with an empty string, which would break the promise that clearing the box restores the full list.

I considered putting the threshold into fragment arguments. But subCategoryViews itself is not kept in arguments; it lives in a plain field. Storing only the threshold that way would be inconsistent and still would not survive recreation, because the list it filters would be gone. Matching the existing pattern is the honest choice here.

The second place the list is built is initSubCategoriesAdapter. Today it loops over subCategoryViews and appends to mainCategories before constructing the adapter, without clearing the list first. Because mainCategories is a field of the fragment, a second call to onCreateView on the same instance would append another full copy. That happens, for example, when the view is rebuilt after the fragment returns from the back stack. I reorder this method. It builds the adapter around the still-empty list, attaches the layout manager and adapter to rvSubCatagories, and then calls the new method with the current contents of etSearch. On a fresh view the box is empty, so the user gets the full list as before. On a rebuilt view the list is cleared before it is filled, so duplicates cannot appear. If the box already holds text, that text is applied under the same rules.

Calling the method at the end of initSubCategoriesAdapter is safe with respect to ordering. The adapter field is assigned by then, so notifyDataSetChanged does not hit a null. The adapter was constructed with the same mainCategories instance, so filling the list afterwards and notifying has the same visible result as filling it before construction. This assumes SubCategoriesAdapter keeps a reference to the list rather than copying it. The existing watcher already relies on exactly that, because it refills in place and then notifies.

The click listener needs no change. It still passes mainCategories and the tapped position to SlidesActivity.getStartIntentHelp, and the position still indexes into whatever the current filter left in the list. onCreateView also stays as it is. setInfo still runs after the inject call, and dataManager is still available when the adapter is built.

Comments need mending in a few places. The class header says the list is refilled from the stored views "when the box is empty". After the change, it is refilled that way whenever the trimmed text is shorter than the minimum. The comment inside the watcher that says "even a single character, runs a query" moves into the new method and is rewritten around the threshold. The javadoc on subCategoryViews says an empty search box falls back to it, and it gets the same correction. The newInstance javadoc gains a sibling describing the overload and the clamping.

Two examples with the default threshold of 1. The text "  " currently has length 2, so today it runs getHelpForQuery(context, "  "). Under the new rule it trims to an empty string of length 0, which is below 1, so the list is rebuilt from subCategoryViews. The text " heart " currently queries with " heart " including both spaces. Under the new rule it queries with "heart". With a fragment made by newInstance(views, 3), typing "ca" trims to length 2 and shows the full list, while "car" queries with "car". Calling newInstance(views, 0) or a negative value behaves like 1.

Edge cases I am watching. Text that is non-blank after trimming but shorter than the threshold shows the full list, not an empty one. That way a user who pauses mid-word still sees every entry. Internal spaces are untouched, so "heart rate" is queried as typed. The empty box behaves identically to today. Since the new method takes a String, the watcher passes s.toString() and initSubCategoriesAdapter passes etSearch.getText().toString(), so neither caller has to deal with an Editable.

A test should pin down the following. Whitespace-only input yields the full main-category list. Surrounding spaces are stripped before getHelpForQuery is called. With a threshold of 3, two trimmed characters give the full list and three give query results. A threshold of 0 is clamped so that an empty box never queries. Building the view twice on the same fragment leaves mainCategories with exactly one entry per SubCategoryView.

@@ -3,8 +3,8 @@
  * tapped entry. newInstance stores the sub category views, onAttach keeps the context, and
  * onCreateView inflates the layout, injects dataManager and then builds the adapter and the search
  * watcher. mainCategories starts as the main category of each stored view. Each edit of the search
- * box refills that same list, from DataProvider's help query or, when the box is empty, from the
- * stored views, and then asks the adapter to refresh.
+ * box refills that same list, from DataProvider's help query or, when the trimmed text is shorter
+ * than the minimum query length, from the stored views, and then asks the adapter to refresh.
  */
 package com.mivavik.questionManage.fragments;
 
@@ -36,6 +36,11 @@
 public class HelpDetailsFragment extends Fragment {
 
     public static final String TAG = HelpDetailsFragment.class.getSimpleName();
+    /**
+     * Minimum number of characters, after trimming, that the search text needs before
+     * DataProvider is queried; used by newInstance(subCategoryViews).
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
     private Context context;
     private FragmentHelpDetailsBinding binding;
 
@@ -43,9 +48,14 @@
     DataManager dataManager;
 
     /**
-     * The source list, set only through newInstance; an empty search box falls back to it.
+     * The source list, set only through newInstance; search text shorter than minQueryLength
+     * after trimming, including an empty box, falls back to it.
      */
     private ArrayList<SubCategoryView> subCategoryViews = new ArrayList<>();
+    /**
+     * Set only through newInstance; never below 1, so an empty box always shows the full list.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private SubCategoriesAdapter subCategoriesAdapter;
     /**
      * Passed to the adapter and to the slide screen; each search refills it in place rather than
@@ -74,21 +84,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing the list's own elements empties it, so new results do not pile up on
-                // the previous ones.
-                mainCategories.removeAll(mainCategories);
-                // Any non-empty text, even a single character, runs a query; clearing the box
-                // rebuilds the full list from subCategoryViews.
-                if (s.length() > 0) {
-                    mainCategories.addAll(DataProvider.getHelpForQuery(context, s.toString()));
-                } else {
-                    for (SubCategoryView m : subCategoryViews) {
-                        mainCategories.add(m.getMainCategory());
-                    }
-                }
-                subCategoriesAdapter.notifyDataSetChanged();
+                showResultsFor(s.toString());
             }
         });
+    }
+
+    /**
+     * Refills mainCategories in place for the given search text and refreshes the adapter.
+     */
+    private void showResultsFor(String text) {
+        // Removing the list's own elements empties it, so new results do not pile up on
+        // the previous ones.
+        mainCategories.removeAll(mainCategories);
+        // Surrounding whitespace is ignored. Text with at least minQueryLength characters runs a
+        // query; anything shorter, including an empty box, rebuilds the full list from
+        // subCategoryViews.
+        String query = text.trim();
+        if (query.length() >= minQueryLength) {
+            mainCategories.addAll(DataProvider.getHelpForQuery(context, query));
+        } else {
+            for (SubCategoryView m : subCategoryViews) {
+                mainCategories.add(m.getMainCategory());
+            }
+        }
+        subCategoriesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +121,6 @@
     }
 
     private void initSubCategoriesAdapter() {
-        for (SubCategoryView m : subCategoryViews) {
-            mainCategories.add(m.getMainCategory());
-        }
         subCategoriesAdapter = new SubCategoriesAdapter(context, dataManager, mainCategories, SubCategoriesAdapter.TYPE_HELP);
         subCategoriesAdapter.setOnItemClickListener((mainCategory, position) -> {
             // The slide screen gets the help slides for the tapped item's parent category, the
@@ -114,6 +130,9 @@
         });
         binding.rvSubCatagories.setLayoutManager(new LinearLayoutManager(context));
         binding.rvSubCatagories.setAdapter(subCategoriesAdapter);
+        // Fill the list through the same rules as the search box, so text already in the box is
+        // honoured and a recreated view does not append a second copy of the list.
+        showResultsFor(binding.etSearch.getText().toString());
     }
 
     /**
@@ -121,8 +140,17 @@
      * initSubCategoriesAdapter reads it once the view is created.
      */
     public static HelpDetailsFragment newInstance(ArrayList<SubCategoryView> subCategoryViews) {
+        return newInstance(subCategoryViews, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like newInstance(subCategoryViews), but searches run only once the trimmed text has at
+     * least minQueryLength characters; values below 1 are treated as 1.
+     */
+    public static HelpDetailsFragment newInstance(ArrayList<SubCategoryView> subCategoryViews, int minQueryLength) {
         HelpDetailsFragment helpDetailsFragment = new HelpDetailsFragment();
         helpDetailsFragment.subCategoryViews = subCategoryViews;
+        helpDetailsFragment.minQueryLength = Math.max(1, minQueryLength);
         return helpDetailsFragment;
     }
 }
